Listing every source, with or without a filter, always fetches every page and only returns once the last page has arrived. A caller that needs just the first few matches still pays for every request. Because any page can fail, one error on a late page throws away everything already fetched, and nothing can be processed before the whole walk ends. I want a way to walk all pages that hands sources over as each page arrives, can be stopped early, and keeps earlier pages' results when a later page fails. The existing list methods must behave exactly as today.

Today the all-pages variants, getSources() and getSources(String filter), both end up in the private getSourcesFromAllPages(String filter). That method starts a counter at zero and calls getSources(page, filter) for each page. It appends result.getSources() to a local ArrayList and stops when the incremented counter reaches result.getTotalPages(), or when a page comes back null. Nothing goes back to the caller until the loop is done. The Javadoc on getSources() already says that a failure on a later page discards the sources already fetched.

That shape causes two separate problems. The caller cannot stop early: someone looking for one source still pays for every page. And the caller cannot keep partial progress. Take a listing with getTotalPages() of 3 where pages 0 and 1 succeed and the request for page 2 throws PlatformRequestException. The exception leaves getSourcesFromAllPages and the list holding pages 0 and 1 is lost. The caller has to start again from page 0.

I want a push-style walk over the same pages. The caller supplies a small callback that receives one Source at a time and returns a boolean: true to keep going, false to stop. I am making it a public nested interface, SourceVisitor, with a single method visit(Source). That method may throw PlatformRequestException, so a visitor that calls back into the platform does not have to wrap checked exceptions. A nested interface keeps the type next to the only class that uses it, and the package needs no new file.

I thought about returning a java.util.Iterator or Iterable that fetches pages lazily. Iterator.next() and hasNext() cannot throw the checked PlatformRequestException. I would have to wrap it in an unchecked exception, and that breaks with the rest of the class, where every public method declares PlatformRequestException. I also thought about a page-level callback that receives whole PaginatedSources objects. That pushes the per-source loop and the stop decision back onto every caller, and the one-at-a-time form covers it anyway. A visitor can always count or group what it sees.

The public entry points are forEachSource(SourceVisitor) and forEachSource(String filter, SourceVisitor). The one-argument form passes an empty filter. That matches what the no-arg getSourcesFromAllPages() does, so the requests are identical to the unfiltered ones: getSources(page, filter) only calls withFilter when StringUtils.isNotBlank(filter) is true. The two-argument form checks the visitor with Precondition.notNull, the same way the constructor and createSource check their arguments. The filter is not checked, because null, empty and whitespace-only filters are already valid and simply not sent.

The loop itself moves into a private walkPages(String filter, SourceVisitor visitor). It keeps the same counter logic: start at zero, request the page, and break out once ++page >= result.getTotalPages(). It also keeps ending the walk quietly on a null page. Inside, instead of addAll, it iterates result.getSources() and calls visitor.visit for each element. As soon as a call returns false, walkPages returns. That stops the current page's remaining sources from being visited, and the next page is never requested.

getSourcesFromAllPages(String filter) then becomes a thin adapter. It creates the ArrayList, passes walkPages an anonymous SourceVisitor that adds each source and always returns true, and returns the list. I use an anonymous class rather than a lambda because nothing else in these lines shows which language level the project targets, and an anonymous class compiles on any level that accepts the diamond ArrayList<> already in use. The list must be final so the anonymous class can capture it.

Behaviour for the list methods has to stay exactly the same, so I checked the cases. An always-true visitor sees every element of every page in page order, and the list ends up as it would with addAll. The stop conditions are unchanged. A null page still ends the walk and returns what was gathered. An exception from getSources(page, filter) still leaves the method before the return, so the list is still discarded. If result.getSources() returns null, the old addAll and the new for-each both throw a NullPointerException, so that edge does not change either. The Javadoc on getSources() remains true, and I am adding a sentence there that points to forEachSource as the way to keep earlier pages.

Now the first example, with getTotalPages() of 3 and pages 0, 1 and 2 holding sources a, b | c, d | e. With the present lines, getSources() makes three requests and returns [a, b, c, d, e]. With the new lines it makes the same three requests and returns the same list. forEachSource with a visitor that returns false on b makes only the page-0 request, visits a and then b, and returns without visiting anything on page 1 or page 2.

The second example is the failing third page. getSources() still throws and hands back nothing. forEachSource has already passed a, b, c and d to the visitor before the page-2 request throws. The exception propagates out of forEachSource unchanged, so the caller learns that the walk was incomplete and still holds whatever its visitor recorded.

Exceptions thrown by the visitor itself also propagate unchanged, whether PlatformRequestException or unchecked. No page after the failing call is requested, because the throw leaves the loop at once. An empty page (an empty source list while page + 1 is still below getTotalPages()) just visits nothing and moves on, exactly as addAll of an empty list did. If getTotalPages() is zero or negative, the first page is still fetched and visited, and the walk then ends, as before.

Several comments need touching. The class header describes only the list-joining walk, so it gains a sentence about the visitor variant. The comment describing pages 0 and 1 for getTotalPages() of 2 belongs on walkPages, since that is where the counter now lives, and it gains a note about early stop. getSourcesFromAllPages gets a short description of its own. The null-page comment keeps its meaning, but says "visited" instead of "gathered", because the walk no longer owns a list. The note on getSources(int, String) about pages counting from zero stays accurate.

Nothing outside the class has to change. GarlanixPlatformClient gets the manager through the Guice injector, and the constructor signature and all existing public methods stay as they are. The new methods and the nested interface are purely additive, and no import is needed, since Source, PaginatedSources, List, ArrayList and PlatformRequestException are already imported.

Tests should pin down several things. The list methods still return all sources in page order and still make exactly getTotalPages() requests. A visitor returning false on the first source causes exactly one request and one visit. A visitor returning false on the last source of a page never triggers the next page's request. When a mocked builder for page 2 throws, forEachSource has visited every source of pages 0 and 1 before the exception surfaces. A blank filter produces no withFilter call, and a non-blank filter is applied to every page request. A null visitor is rejected by the precondition before any request goes out.

@@ -3,7 +3,9 @@
  * request builder for the shared config from the factory and runs it through ServiceManagerBase,
  * which maps the JSON reply into Source or PaginatedSources. The getSources variants without a
  * page number walk every page from zero, with an optional filter, and join the results into one
- * list. The class keeps no state beyond its injected collaborators.
+ * list. The forEachSource methods walk the same pages but hand each source to a caller-supplied
+ * visitor as soon as its page arrives, so the caller can stop early and keeps what it has seen
+ * when a later page fails. The class keeps no state beyond its injected collaborators.
  */
 package com.garlanix.platformsdk.manager;
 
@@ -25,6 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SourceServiceManager {
+
+    /**
+     * Receives sources one at a time during a page walk. Returning false stops the walk: no
+     * further source on the current page is visited and no further page is requested.
+     */
+    public interface SourceVisitor {
+        boolean visit(Source source) throws PlatformRequestException;
+    }
 
     private final GarlanixPlatformConfig config;
     private final SourceRequestBuilderFactory sourceRequestBuilderFactory;
@@ -75,7 +85,8 @@
 
     /**
      * Issues one request per page, and any of them can throw. A failure on a later page discards
-     * the sources already fetched.
+     * the sources already fetched. Use forEachSource to keep the sources of earlier pages or to
+     * stop before the last page.
      */
     public List<Source> getSources() throws PlatformRequestException {
         return getSourcesFromAllPages();
@@ -83,6 +94,26 @@
 
     public List<Source> getSources(String filter) throws PlatformRequestException {
         return getSourcesFromAllPages(filter);
+    }
+
+    /**
+     * Walks every page from zero and hands each source to the visitor as soon as its page arrives.
+     * Pages are requested only while the visitor keeps returning true, so a caller that finds what
+     * it needs early saves the remaining requests. If a later page fails, the sources on earlier
+     * pages have already been visited.
+     */
+    public void forEachSource(SourceVisitor visitor) throws PlatformRequestException {
+        forEachSource("", visitor);
+    }
+
+    /**
+     * Same as forEachSource(SourceVisitor), but every page request carries the filter. A null,
+     * empty or whitespace-only filter is not sent.
+     */
+    public void forEachSource(String filter, SourceVisitor visitor) throws PlatformRequestException {
+        Precondition.notNull(visitor, "visitor");
+
+        walkPages(filter, visitor);
     }
 
     /**
@@ -111,29 +142,47 @@
     }
 
     /**
-     * With getTotalPages() of 2, pages 0 and 1 are fetched; the counter then reaches 2 and the
-     * loop stops.
+     * Collects every source of every page into one list, in page order.
      */
     private List<Source> getSourcesFromAllPages(String filter) throws PlatformRequestException {
+        final List<Source> sources = new ArrayList<>();
+
+        walkPages(filter, new SourceVisitor() {
+            @Override
+            public boolean visit(Source source) {
+                sources.add(source);
+                return true;
+            }
+        });
+
+        return sources;
+    }
+
+    /**
+     * With getTotalPages() of 2, pages 0 and 1 are fetched; the counter then reaches 2 and the
+     * loop stops. A visitor that returns false ends the walk at once, before the next page.
+     */
+    private void walkPages(String filter, SourceVisitor visitor) throws PlatformRequestException {
         int page = 0;
-        List<Source> sources = new ArrayList<>();
 
         while (true) {
             PaginatedSources result = getSources(page, filter);
 
             // A null page, which Gson yields for an empty body, ends the walk with the sources
-            // gathered so far.
+            // visited so far.
             if (result == null) {
-                break;
+                return;
             }
 
-            sources.addAll(result.getSources());
+            for (Source source : result.getSources()) {
+                if (!visitor.visit(source)) {
+                    return;
+                }
+            }
 
             if (++page >= result.getTotalPages()) {
-                break;
+                return;
             }
         }
-
-        return sources;
     }
 }
